The card detail screen crashes whenever the data it is opened with is incomplete. If the "right" array has fewer values than the chosen menu has labels, or is missing entirely, building the rows fails part way through. A menu index outside the known tables, or an intent with no extras at all, fails the same way. Empty account, date or status fields show as blank text. The screen should never crash on partial data. Every missing or blank value, in the header and in the table, should show a clear placeholder. An unknown menu should close the screen with a short notice.

The activity reads everything it shows from the launching intent. `readExtras` pulls the account number, date and status strings, the `right` string array and the `menu` integer. It writes the three strings straight into their TextViews. `showDetails` then loops over `labels[menu]` and puts `rightValues[i]` into each row map. The comments on the fields state the contract. The array "must hold at least as many entries as the chosen label row", and `menu` "must be 0 to 4; any other value throws in showDetails". The crashes are documented rather than handled, and that is the weakness to fix.

There are several failure points. `getIntent().getExtras()` can return null, and `extras.getString` would then throw before anything is shown. `getStringArray("right")` returns null when the key is absent, so `rightValues[i]` throws on the first row. When the array is present but short, the loop runs to `labels[menu].length` and throws partway. For menu 2 with eight values that happens at index 8, because the label row has eleven entries. When `menu` is negative or 5 or more, `labels[menu]` throws at the top of the loop. Every one of these ends the activity with an exception, not a readable screen.

I want partial data to degrade, not crash. A detail screen that shows the first three of five values and marks the other two as absent is more useful than a crash. So is a header whose empty date shows a visible marker. An unknown menu is different. There is no label row to pair with the values, and showing numbers without labels would mislead. In that case I tell the user there is nothing to show and close the screen.

For the placeholder I add a class constant `MISSING_VALUE` set to "--". A single value is easier to change later than a literal scattered over several setText calls. A short neutral dash also fits the narrow right column better than a sentence. Two small helpers share it. `textOrMissing` returns the placeholder for a null or whitespace-only string and returns the string unchanged otherwise. `valueAt(index)` returns the placeholder past the end of `rightValues` and otherwise delegates to `textOrMissing`. The header fields and the table rows then follow one rule.

I treat whitespace-only values as missing too. A blank string in the right column looks exactly like the current behaviour for a null header field, which shows nothing. That is the ambiguity I am trying to remove. Values with real text are passed through unchanged, including surrounding spaces, so nothing that displays correctly today looks different.

The menu check becomes `hasLabelsFor(menuIndex)`, which is true for indices from 0 up to `labels.length` minus one. I compare against `labels.length` and do not hard-code 4, so adding a sixth label row later widens the accepted range automatically. The field comment on `menu` has to change. Out-of-range values are now rejected in onCreate instead of throwing in showDetails.

In `onCreate` the check goes directly after `readExtras`, before the menu 4 retitle and the menu 0 tip layout. It shows a short Toast with "暂无明细信息", calls `finish()` and returns. Returning matters. Without it `showDetails` and `scrollToTop` would still run on a screen that is closing. The existing comment that readExtras must come before the menu checks stays true. A Toast is the lightest notice the platform gives, and `context` is already a field holding the activity, so I use it. That needs an import of `android.widget.Toast`.

`showDetails` is public, so it could in principle be called without that check in front of it. To keep it from throwing, it takes its row labels from `labels[menu]` when `hasLabelsFor(menu)` is true and from an empty array otherwise. A bad menu then gives an empty list, not an exception. The loop runs over that local `rowLabels` and puts `valueAt(i)` in the right column. The comment above the loop is widened to say extra values are still ignored and missing ones are filled with the placeholder. The colon suffix on the left label is untouched.

In `readExtras` the extras are read inside a null check. When there are no extras, `menu` is set to -1 so that the new check in onCreate closes the screen. The three header strings stay null and therefore display as the placeholder. When extras exist I keep `extras.getInt("menu")` with its default of 0, not some sentinel. A launcher that leaves out the key today lands on menu 0, and that must keep working the same way. A null `rightValues` is replaced by an empty array, so `valueAt` only has to compare lengths. The comment on `rightValues` is rewritten, because the "must hold at least as many entries" requirement no longer holds.

The views are still looked up after the extras are read, as before. The content view is set in onCreate before `readExtras` runs, so those lookups succeed even on the path where the screen is about to close. The `okButton` lookup stays where it is. The caller that opens this screen sets the class on an intent, and this change reads the same keys it reads today. Complete, well-formed data therefore gives exactly the same rows and header as before.

Two cases show the difference. Opening with menu 1 and a `right` array of "2024-01-02", "2024-01-03" and "100.00" currently builds three rows and then throws an ArrayIndexOutOfBoundsException at index 3. With the new lines it shows five rows. The first three carry those values, and "交易摘要:" and "卡号末四位:" carry "--". Opening with menu 7 currently reaches showDetails and throws when it indexes `labels`. With the new lines onCreate sees `hasLabelsFor(7)` is false, shows the notice and finishes. showDetails and scrollToTop never run.

A header case is worth pinning down as well. An intent with a valid menu and `right` array but no "date" extra currently leaves the date view blank. Now it shows "--". The same holds for a date of "   ". An account number of "6222 0000" is shown as is, internal space included.

A test should check five things. A short array is padded with the placeholder up to the label count, and an over-long array is still cut to it. A null entry and a blank entry inside the array both show as "--". Menus 0 and 4 still get their tip layout and their "社保卡" title. Menu -1, menu 5 and missing extras each finish the activity without an exception. A fully populated intent produces the same list content as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.ui.ActivityBase;
@@ -40,6 +41,10 @@
 	String[] rightValues;
 	ArrayList items;
 	int menu;
+	/**
+	 * Shown in place of any value the intent leaves out or leaves blank.
+	 */
+	static final String MISSING_VALUE = "--";
 	// row labels for each menu entry
 	String[][] labels = {
 			"信用额度,可用额度,预借现金额度,预借现金可用额度,账单日,最后还款日,账户余额"
@@ -62,22 +67,57 @@
 
 	public void readExtras() {
 		final Bundle extras = getIntent().getExtras();
-		acctNo = extras.getString("acct");
-		date = extras.getString("date");
-		stt = extras.getString("stt");
-		// Must hold at least as many entries as the chosen label row; for example, menu 1 needs
-		// five values.
-		rightValues = extras.getStringArray("right");
-		// Used as an index into labels, so it must be 0 to 4; any other value throws in
-		// showDetails.
-		menu = extras.getInt("menu");
+		if (extras != null) {
+			acctNo = extras.getString("acct");
+			date = extras.getString("date");
+			stt = extras.getString("stt");
+			// May hold fewer entries than the chosen label row; rows without a value show
+			// MISSING_VALUE.
+			rightValues = extras.getStringArray("right");
+			// Used as an index into labels; values outside its bounds are rejected in
+			// onCreate.
+			menu = extras.getInt("menu");
+		} else {
+			// Nothing to show, so make the menu check in onCreate close the screen.
+			menu = -1;
+		}
+		if (rightValues == null) {
+			rightValues = new String[0];
+		}
 		acctView = (TextView) findViewById(R.id.credit_acct);
 		dateView = (TextView) findViewById(R.id.credit_date);
 		sttView = (TextView) findViewById(R.id.credit_stt);
-		acctView.setText(acctNo);
-		dateView.setText(date);
-		sttView.setText(stt);
+		acctView.setText(textOrMissing(acctNo));
+		dateView.setText(textOrMissing(date));
+		sttView.setText(textOrMissing(stt));
 		okButton = (Button) findViewById(R.id.btn_ok);
+	}
+
+	/**
+	 * Returns the value itself, or MISSING_VALUE when it is null or only whitespace.
+	 */
+	String textOrMissing(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the right-column value for a row, or MISSING_VALUE past the end of rightValues.
+	 */
+	String valueAt(final int index) {
+		if (index >= rightValues.length) {
+			return MISSING_VALUE;
+		}
+		return textOrMissing(rightValues[index]);
+	}
+
+	/**
+	 * True when labels has a row for the given menu index.
+	 */
+	boolean hasLabelsFor(final int menuIndex) {
+		return menuIndex >= 0 && menuIndex < labels.length;
 	}
 
 	public void showDetails() {
@@ -85,13 +125,17 @@
 		detailList = (ListView) findViewById(R.id.acctMagList);
 		items = new ArrayList();
 
-		// One row per label, so extra values beyond the label count are ignored.
-		for (int i = 0; i < labels[menu].length; i++) {
+		// An unknown menu has no labels, so it gives an empty list instead of throwing.
+		final String[] rowLabels = hasLabelsFor(menu) ? labels[menu] : new String[0];
+
+		// One row per label, so extra values beyond the label count are ignored and missing
+		// ones are filled with MISSING_VALUE.
+		for (int i = 0; i < rowLabels.length; i++) {
 			final HashMap item = new HashMap();
 			// Example: a label "账单日" becomes "账单日:" in the left column.
 			item.put("LeftItemText", new StringBuilder(String
-					.valueOf(labels[menu][i])).append(":").toString());
-			item.put("RightItemText", rightValues[i]);
+					.valueOf(rowLabels[i])).append(":").toString());
+			item.put("RightItemText", valueAt(i));
 			items.add(item);
 		}
 		adapter = new SimpleAdapter(this, items, R.layout.default_info_list_item,
@@ -110,6 +154,11 @@
 		// readExtras must come before the menu checks and showDetails, which read menu and
 		// rightValues.
 		readExtras();
+		if (!hasLabelsFor(menu)) {
+			Toast.makeText(context, "暂无明细信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (menu == 4) {
 			titleView = (TextView) findViewById(R.id.text);
 			titleView.setText("社保卡");
